When a shopper picks a new sort or filter while another page of products is still loading, the late answer is added to the new list, mixing two orders and skipping a page. A failed reload also lets later pages of the new choice land under the old products. The list should only ever hold products of one sort and filter choice, whatever order answers arrive in.

Each answer is handled as if it were the only one outstanding. onResponse clears mLoading, hides the bar, clears mProducts only if its own page is 1, appends what it got and sets mPage to its own page. Nothing ties the answer to the sort and filter it was asked with. mLoading stops scrolling from asking twice, but a sort or filter choice probably starts page 1 regardless, so two requests can be out together and either can finish last.

Take pages of 20 and a total of 45. Page 2 in the old order is still out when the shopper picks a new sort, and page 1 of the new order answers first. Today the list becomes those 20 products with mPage at 1, then the old page 2 arrives, appends 20 more and sets mPage to 2. The list holds 40 products in two orders, and the new order's own page 2 is passed over. With the check in place the old answer is ignored, leaving 20 products and mPage at 1.

I want a counter that each request takes a number from, with both callbacks returning at once when their number is no longer the newest. Comparing the page instead would not do, because two quick sort choices both ask for page 1 and the slower, older one could win. Cancelling the previous call is the other thought, but a cancelled Retrofit call still reports through onFailure, so that callback would need the same check anyway. An outdated failure must return early too: otherwise it clears mLoading and hides the bar while the newer request is still running.

Dropping old answers leaves a second way to mix. If 40 products are shown with mPage at 2 and the reload for a new sort fails, onFailure leaves mPage at 2, so scrolling probably goes on to page 3 in the new order under the old 40. Setting mPage to 0 whenever page 1 is requested fixes this: the page after it is 1, and that answer replaces the list. An answer without a body ends the same way, so the comment there has to say that mPage stays as the request left it. I prefer this to emptying the list up front, which would leave a blank screen after a failure. The scroll check still has to be confirmed as deriving its page from mPage.

The callbacks most likely run on the main thread, as Retrofit does by default on Android, so a plain Int is enough. RetrofitCustomCallback wraps these methods, and any work it does itself for an outdated answer is unaffected. Tests should pin down an old page 2 answering after a new page 1, two page 1 requests answering in reverse, an outdated failure leaving mLoading true, and a failed reload followed by a request for page 1. A single request that succeeds should still give the same products, total, sorts and filters.

@@ -51,7 +51,17 @@
     var mSorts: List<SortOption> = emptyList()
     var mFilters: List<FilterGroup> = emptyList()
     var mSort: SortOption? = null
-    var mPage = 1
+    /**
+     * The last page in the list, or 0 from the moment page 1 is asked for until it arrives. If that
+     * request fails, the next page asked for is page 1 again, and never a later page of the new
+     * order under the products of the old one.
+     */
+    var mPage = 0
+    /**
+     * The number of the newest request. An answer to an older one belongs to a sort or filter that
+     * may have changed since, and is ignored.
+     */
+    private var mRequest = 0
     var mTotal = 0
     /**
      * True while a request is out, so scrolling does not ask for the same page twice.
@@ -100,14 +110,19 @@
         // Checked items from every filter group are joined by commas, for instance "12,15"; with
         // none checked, the parameter is sent as null rather than as an empty string.
         val filter = mFilters.flatMap { it.filterItems ?: emptyList() }.filter { it.isChecked }.joinToString(",") { it.filterValue }
+        val request = ++mRequest
+        // The shown products stay until page 1 arrives, but no page may be appended to them.
+        if (page == 1) mPage = 0
         ApiClient.getProducts(this, mSearch, intent.getStringExtra("id"), intent.getStringExtra("manufacturerId"),
             mSort?.sort, mSort?.order, filter.ifEmpty { null }, page,
             RetrofitCustomCallback(object : Callback<ProductListResponse> {
                 override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
+                    // A newer request is out or already answered; the bar and mLoading are its own.
+                    if (request != mRequest) return
                     mLoading = false
                     mBinding.listProgressBar.visibility = View.GONE
-                    // A null body stops after the bar is hidden, leaving mPage and the list as
-                    // they were.
+                    // A null body stops after the bar is hidden, leaving the list as it was and
+                    // mPage as the request set it.
                     val body = response.body() ?: return
                     // Page 1, asked for after a new sort or filter, starts the list afresh; later
                     // pages append to it.
@@ -125,6 +140,8 @@
                 }
 
                 override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+                    // An outdated failure must not end the loading state of the newer request.
+                    if (request != mRequest) return
                     mLoading = false
                     mBinding.listProgressBar.visibility = View.GONE
                 }
